The two network actions in the confirm-dialog click handler are gated differently. The task-delete action refuses to send anything and shows a toast when the shared API is not ready, but the RSS feed rename skips that check and queues its request regardless. Both actions also carry their own long, hand-copied lookup of the result class's minimum server version, so the two copies can drift. I want both actions to pass through the same gate: no request and the same not-ready toast when the API is not ready, then one shared minimum-version check with today's message and outcome.

The handler picks its behaviour from the action code. Two of its branches talk to the server. Case 1 builds a delete request for the selected tasks. The default branch, which callers reach with code 3, renames an RSS feed. Both end in RepeaterApi.shared.enqueueRequest. Before that call, each branch stops when the connected server reports a version below the ver_min value declared on the result model class.

Only case 1 checks the API state first. It wraps its whole body in if (repeaterApi.isReady()). When that fails it builds a toast from the host activity, using the JniHelper activity to resolve string 2132017193, or an empty text when that activity is null, and returns without queueing.

The rename branch has no such check. Once the new name is non-blank and differs from the current one, it builds the body, reads repeaterApi2.session.id, runs the version check and queues rss_feed/rename whatever state the API is in. So a user who confirms a rename while the API is not ready gets a request queued against a session that is not ready. Confirming a delete in the same state gives them a toast and nothing queued.

The second problem is duplication. The ver_min gate is written out twice, about forty lines in case 1 and about thirty in the default branch. Each copy has its own while (true) scan over getDeclaredFields, its own instanceof String test, its own pair of blank checks, the VersionComparator.isAtLeast call, the replacePlaceholder message built from string 2132017238, and the isAdded guard around the toast. They differ only in the result class, the api variable and the fragment. The comments already say "Same ver_min lookup and outcome as the delete case", which is exactly the kind of promise two copies stop keeping.

I want one private helper that takes the RepeaterApi, the result class and the fragment to warn, and returns whether the request may go out. A second small helper does the field scan and returns the ver_min Field or null. The rules stay the same. A missing field, a value that is not a String, a blank minimum or a blank session version all let the request through. Otherwise the request passes only if isAtLeast(session.version, minVer) holds. When it fails, the message gets min_ver replaced, the toast shows only if the fragment is added, and the call returns false so the caller drops the request either way.

Both branches then shrink to if (!serverMeetsMinVersion(...)) return;, which keeps the "Stop here" comment true at each call site. The not-ready toast becomes a helper too, taking the fragment whose activity hosts the toast. Case 1 calls it where the inline code used to be. The rename branch calls it in its new readiness check.

The helpers take an androidx Fragment. That matches case 0's cast and the fact that HomeFragment.getActivity() is stored in a FragmentActivity. RssFeedItemsFragment is probably also an androidx Fragment, since it is used through isAdded and getActivity the same way, but that still has to be checked where it is declared. The helpers declare throws Throwable. JSONObject.put is not involved there, but getFieldValue and StringResources.getString may throw checked exceptions I cannot rule out. The existing catch in onClick rethrows everything through sneakyThrow, so callers see the same exceptions as before.

I could have pulled every case into its own method and shrunk onClick to a dispatch table. That would move far more code than the problem needs and make the one behavioural change harder to spot. Keeping the cases inline and lifting out only the repeated gate leaves each branch's own logic readable in place.

Where the readiness check sits in the rename branch matters. I put it after the existing early return for a blank or unchanged name. Confirming "News" to "News" then stays a silent no-op even when the API is not ready, instead of suddenly producing a toast. I put it before the JSON body is built and before repeaterApi2.session.id is read, which mirrors case 1, where isReady is tested before any of that work. RepeaterApi.shared is therefore fetched a few lines earlier than today. That is a static read with no visible side effect. The session id is still read before the version check, so the comment about both ResponseDispatcher handlers sharing that id stays true.

Order of effects inside case 1 does not change. The JSON body and both session id reads still happen before the version gate, and enqueueRequest still gets "api_v2" and the same two handlers. In the rename branch the body, the session id, the gate and the enqueue with "api" and codes 7 and 8 also keep their order. Only the readiness check comes before them.

Take a first example: feed 12 renamed from "News" to "Tech" while isReady() returns false. Today the body {"feed_id":"12","new_name":"Tech"} is built and rss_feed/rename is queued. Afterwards the user sees the same toast a delete would show in that state, and nothing is queued. With the API ready, a server version of 1.0 and a ver_min of 2.0 on ApiResultRssFeedRename, both versions toast the message with min_ver filled in as 2.0 and drop the request. With no ver_min field on the class, both queue it.

For a second example, delete tasks 5 and 9 with the API ready and no version constraint. Before and after, the body carries action delete_task (or delete_all when the flag is set) and task_ids ["5","9"], and tasks/delete is queued. With the API not ready, both versions show the not-ready toast. That toast is built from the same expression, with the empty text when JniHelper has no activity.

The comments need small repairs. The header says both network cases check ver_min before queueing; it should also say both first require the API to be ready. The comment explaining the field scan and the blank-value rules moves onto the helper. The default branch's "Same ver_min lookup" comment goes, because the shared call makes it self-evident.

A test should pin down four things. A rename with the API not ready queues nothing and shows the not-ready toast. A blank or unchanged name still does nothing at all, whatever the API state. Both actions drop their request and show the min_ver message when the server is older than ver_min. Both send normally when the result class has no ver_min field or when either version string is blank.

@@ -3,9 +3,10 @@
  * given at construction. Each case reads its inputs from three untyped slots and casts them to its
  * own types. Code 0 runs a TaskDispatcher only while the fragment's view is still started. Code 1
  * sends a task delete request, code 2 passes the selected save folder's path to a callback, and
- * any other code sends an RSS feed rename. Before queueing on the shared RepeaterApi, both network
- * cases look for a ver_min field on their result model class and stop with a message when the
- * connected server's version falls below it.
+ * any other code sends an RSS feed rename. Both network cases first require the shared RepeaterApi
+ * to be ready and show the same toast when it is not. Before queueing, they then look for a
+ * ver_min field on their result model class and stop with a message when the connected server's
+ * version falls below it.
  */
 package app.download;
 
@@ -117,42 +118,8 @@
                         long requestSessionId = repeaterApi.session.id;
                         long callbackSessionId = repeaterApi.session.id;
                         // Stop here when the server is older than the minimum version this call needs
-                        Field[] declaredFields = ApiResultTasksDelete.class.getDeclaredFields();
-                        // Searches the result class's declared fields by name for ver_min; a class
-                        // without that field leaves field null and the request goes out without a
-                        // version check.
-                        int length = declaredFields.length;
-                        int fieldIndex = 0;
-                        Field field;
-                        while (true) {
-                            if (fieldIndex >= length) {
-                                field = null;
-                                break;
-                            }
-                            field = declaredFields[fieldIndex];
-                            if (Intrinsics.areEqual(field.getName(), "ver_min")) {
-                                break;
-                            }
-                            fieldIndex++;
-                        }
-                        if (field != null) {
-                            // The check applies only when the value is a non-blank String and the
-                            // session also reports a non-blank version; a blank on either side
-                            // skips the comparison and the request is sent.
-                            Object minVersion = StringResources.getFieldValue(field, true, ApiResultTasksDelete.class);
-                            if (minVersion instanceof String) {
-                                String minVer = (String) minVersion;
-                                if (!StringsKt.isBlank(minVer) && !StringsKt.isBlank(repeaterApi.session.version) && !VersionComparator.isAtLeast(repeaterApi.session.version, minVer)) {
-                                    // The required minimum is put into the min_ver placeholder of
-                                    // the message. The toast is skipped if the fragment is
-                                    // detached, but the request is dropped either way.
-                                    String message = StringResources.replacePlaceholder(StringResolver.getString(new Object[0], 2132017238), "min_ver", minVer);
-                                    if (homeFragment.isAdded()) {
-                                        Toast.makeText(homeFragment.getActivity(), message, 1).show();
-                                    }
-                                    return;
-                                }
-                            }
+                        if (!serverMeetsMinVersion(repeaterApi, ApiResultTasksDelete.class, homeFragment)) {
+                            return;
                         }
                         // Queues tasks/delete with the api_v2 argument, where the other requests
                         // here pass api. Both handlers receive the session id read before
@@ -160,11 +127,7 @@
                         repeaterApi.enqueueRequest("tasks/delete", jSONObject, new ResponseHandler(repeaterApi, callbackSessionId, homeFragment, 6), new HomeRefreshResponseHandler(repeaterApi, callbackSessionId, homeFragment, repeaterApi, requestSessionId, arrayList), "api_v2", true);
                         return;
                     }
-                    androidx.fragment.app.FragmentActivity hostActivity = homeFragment.getActivity();
-                    Object[] objArr = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    // With no current activity in JniHelper, the toast text is an empty string.
-                    Toast.makeText(hostActivity, activity != null ? StringResources.getString(objArr, 0, activity, 2132017193, "getString(...)") : "", 1).show();
+                    showNotReadyToast(homeFragment);
                     return;
                 case 2:
                     // The index is read from the IntRef at click time, so whatever value it holds
@@ -190,44 +153,23 @@
                     if (StringsKt.isBlank(str3) || str3.equals(valueOf)) {
                         return;
                     }
+                    // As in the delete case, nothing is sent while the API is not ready; an
+                    // unchanged or blank name above still returns silently first.
+                    RepeaterApi repeaterApi2 = RepeaterApi.shared;
+                    if (!repeaterApi2.isReady()) {
+                        showNotReadyToast(rssFeedItemsFragment);
+                        return;
+                    }
                     // The feed id and new name go into the body as strings, so feed 12 renamed to
                     // Tech becomes {"feed_id":"12","new_name":"Tech"}.
                     int feedId = rssFeedItemsFragment.feedId;
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("feed_id", String.valueOf(feedId));
                     jSONObject2.put("new_name", valueOf);
-                    RepeaterApi repeaterApi2 = RepeaterApi.shared;
                     long sessionId = repeaterApi2.session.id;
                     // Stop here when the server is older than the minimum version this call needs
-                    Field[] declaredFields2 = ApiResultRssFeedRename.class.getDeclaredFields();
-                    // Same ver_min lookup and outcome as the delete case, here against the rename
-                    // result class.
-                    int length2 = declaredFields2.length;
-                    int fieldIndex2 = 0;
-                    Field field2;
-                    while (true) {
-                        if (fieldIndex2 >= length2) {
-                            field2 = null;
-                            break;
-                        }
-                        field2 = declaredFields2[fieldIndex2];
-                        if (Intrinsics.areEqual(field2.getName(), "ver_min")) {
-                            break;
-                        }
-                        fieldIndex2++;
-                    }
-                    if (field2 != null) {
-                        Object minVersion2 = StringResources.getFieldValue(field2, true, ApiResultRssFeedRename.class);
-                        if (minVersion2 instanceof String) {
-                            String minVer2 = (String) minVersion2;
-                            if (!StringsKt.isBlank(minVer2) && !StringsKt.isBlank(repeaterApi2.session.version) && !VersionComparator.isAtLeast(repeaterApi2.session.version, minVer2)) {
-                                String message2 = StringResources.replacePlaceholder(StringResolver.getString(new Object[0], 2132017238), "min_ver", minVer2);
-                                if (rssFeedItemsFragment.isAdded()) {
-                                    Toast.makeText(rssFeedItemsFragment.getActivity(), message2, 1).show();
-                                }
-                                return;
-                            }
-                        }
+                    if (!serverMeetsMinVersion(repeaterApi2, ApiResultRssFeedRename.class, rssFeedItemsFragment)) {
+                        return;
                     }
                     // Both ResponseDispatcher handlers share the session id read before the
                     // version check and differ only in their trailing code, 7 or 8.
@@ -239,6 +181,60 @@
         }
     }
 
+    /**
+     * Shows the toast used when the shared API is not ready, hosted by the fragment's activity.
+     * With no current activity in JniHelper, the toast text is an empty string.
+     */
+    private static void showNotReadyToast(Fragment fragment) throws Throwable {
+        androidx.fragment.app.FragmentActivity hostActivity = fragment.getActivity();
+        Object[] objArr = new Object[0];
+        Activity activity = JniHelper.instance.activity;
+        Toast.makeText(hostActivity, activity != null ? StringResources.getString(objArr, 0, activity, 2132017193, "getString(...)") : "", 1).show();
+    }
+
+    /**
+     * Searches the result class's declared fields by name for ver_min and returns it, or null
+     * when the class declares no such field.
+     */
+    private static Field findMinVersionField(Class<?> resultClass) {
+        Field[] declaredFields = resultClass.getDeclaredFields();
+        int length = declaredFields.length;
+        for (int fieldIndex = 0; fieldIndex < length; fieldIndex++) {
+            Field field = declaredFields[fieldIndex];
+            if (Intrinsics.areEqual(field.getName(), "ver_min")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a request whose result is parsed into resultClass may be sent to the
+     * connected server. A class without ver_min, a value that is not a String, a blank minimum or
+     * a blank session version all let the request through. Otherwise, when the server is older,
+     * the required minimum is put into the min_ver placeholder of the message, the toast is shown
+     * only if the fragment is added, and false is returned so the request is dropped either way.
+     */
+    private static boolean serverMeetsMinVersion(RepeaterApi repeaterApi, Class<?> resultClass, Fragment fragment) throws Throwable {
+        Field field = findMinVersionField(resultClass);
+        if (field == null) {
+            return true;
+        }
+        Object minVersion = StringResources.getFieldValue(field, true, resultClass);
+        if (!(minVersion instanceof String)) {
+            return true;
+        }
+        String minVer = (String) minVersion;
+        if (StringsKt.isBlank(minVer) || StringsKt.isBlank(repeaterApi.session.version) || VersionComparator.isAtLeast(repeaterApi.session.version, minVer)) {
+            return true;
+        }
+        String message = StringResources.replacePlaceholder(StringResolver.getString(new Object[0], 2132017238), "min_ver", minVer);
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), message, 1).show();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
